In the case comment message list, each row shows the doctor's avatar when the commented topic belongs to a doctor. Tapping that avatar does nothing, so the screen cannot open the doctor's page from the message. The list should let its screen react to avatar taps and learn which row and which doctor were tapped. Rows without a doctor show the default head and must stay untappable. Screens that never ask for avatar taps should keep today's behaviour, with row taps working as before.

Today `getView` binds a `PersonlMessageListItemView` for each `CommentCaseMesListEntity`. When `data.getTopic()` and its `getPro()` are both present, it sets `mUsername` to the pro's name and loads the pro's icon into `view.mHead` with Picasso. Otherwise it calls `showDefaultHead`. Nothing is attached to `mHead`, and the adapter exposes no way for its owner to hear about taps on it. The fragment that owns the adapter only constructs it, so there is nowhere for it to plug in "open this doctor". The `ProEntity` is already at hand in the branch that loads the avatar, so that branch is where the hook belongs.

I will give the adapter a small nested callback interface that receives the row position and the `ProEntity`, plus a setter for it. I considered having the fragment handle this through the list's item click, but that fires for the whole row, and the row tap already has its own meaning for the message itself. Using it would also force the fragment to dig the pro back out of `getDatas()`. A dedicated avatar callback keeps the two taps apart and hands over exactly the object the caller needs.

Views are recycled through `convertView`, which drives most of the details. A view first bound to a row with a pro and later reused for a row without one would keep the old listener and report a stale doctor. So the default-head branch must actively clear the listener. Clearing has a trap: `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would swallow the tap instead of letting it reach the row. I will put the clearing in a private helper that calls `setOnClickListener(null)` followed by `setClickable(false)`. I will use the same helper when no callback has been set, so a screen that never registers one sees no change. Tapping an avatar still falls through to the row exactly as it does now.

The anonymous listener captures `proEntity`, so that local becomes `final`. I also copy `position` and the current callback into final locals. The click then reports the row it was bound for and never dereferences a field that may have been reset to null since binding. The callback is read at bind time, so rows bound after the setter call pick it up. The setter should be called before the adapter is attached, and I will say so in its comment. That avoids depending on how `MBaseAdapter` refreshes, which is probably a `BaseAdapter` subclass, but I have not checked.

For example, take position 3 whose topic has a pro named "Dr A". With a callback registered, the avatar gets a listener, and a tap calls `onHeadClick(3, thatPro)`. Today the same tap is inert and falls through to the row. Now take position 4 with `getTopic()` null. It shows the default head both before and after the change, and the avatar is left non-clickable. That holds even if its view was recycled from position 3.

A test should bind a pro row and a no-pro row through the same recycled view and check that only the first reports a tap, with the right position and pro. It should also check that with no callback set, `mHead.isClickable()` is false on every row.

@@ -15,6 +15,23 @@
 import java.text.ParseException;
 
 public class CaseCommentAdapter extends MBaseAdapter<PersonlMessageCaseListBean.CommentCaseMesListEntity> {
+
+    /**
+     * 点击消息中医生头像时回调
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, PersonlMessageCaseListBean.CommentCaseMesListEntity.TopicEntity.ProEntity pro);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * 设置头像点击回调，需在设置给列表之前调用
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -37,7 +54,7 @@
                 view.mReplyContent.setText(data.getPro().getProName() + "：" + data.getMesContent());
             }
             if (data.getTopic() != null && data.getTopic().getPro() != null) {
-                PersonlMessageCaseListBean.CommentCaseMesListEntity.TopicEntity.ProEntity proEntity = data.getTopic().getPro();
+                final PersonlMessageCaseListBean.CommentCaseMesListEntity.TopicEntity.ProEntity proEntity = data.getTopic().getPro();
                 view.mUsername.setText(proEntity.getProName());
                 Picasso.with(AppUtils.getBaseContext())
                         .load("http://img.example:9090/images/icons/" + proEntity.getProIcon())
@@ -46,8 +63,22 @@
                         .tag(0)
                         .centerCrop()
                         .into(view.mHead);
+                //头像点击
+                final OnHeadClickListener listener = mOnHeadClickListener;
+                if (listener != null) {
+                    final int clickPosition = position;
+                    view.mHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onHeadClick(clickPosition, proEntity);
+                        }
+                    });
+                } else {
+                    clearHeadClick(view);
+                }
             } else {
                 view.showDefaultHead("", R.drawable.ask_doctor_headimage_default);
+                clearHeadClick(view);
             }
             return view;
         } catch (ParseException e) {
@@ -55,4 +86,9 @@
         }
         return convertView;
     }
+
+    private void clearHeadClick(PersonlMessageListItemView view) {
+        view.mHead.setOnClickListener(null);
+        view.mHead.setClickable(false);
+    }
 }
